The address list tests only check the happy paths: picking the second address and confirming a delete. Nothing checks that picking the first row returns that row's own address, that backing out of the delete confirmation leaves the address in place, or that leaving the edit page without saving keeps the list as it was. Each test also repeats the same steps to open the list and wait for it to fill. I want these missing cases covered, with the shared steps written once, so that regressions in the list's pick, delete and return handling are caught.

Both tests start with the same three steps. They build an intent, run `Robolectric.buildActivity(AddressListActivity.class, intent).setup().get()`, and then wait with `TestSupport.waitFor(() -> rows(list) == 2)` until the list holds the fixture address plus the one saved in `setUp`. The delete test then asks the server how many addresses are left. It does that with a long `jsonUtil.getMemberAddresses(...).getItems().size()` chain spelled out inline. Every new case I write needs the same opening and the same count, so I want both in one place before adding cases.

I'm adding two private helpers next to `rowView`. The first, `open(Intent)`, builds the activity, finds the list by `R.id.address_list_list`, waits for two rows and returns the activity. Tests that need the list look it up again with `list(activity, ...)`. That is a cheap view lookup, and it keeps the helper returning a single value. The second, `storedAddresses()`, returns the server-side count using exactly the call the delete test already makes. Both tests switch to these helpers. Their assertions stay exactly as they are: the delete test still checks for a count of 1, just through the helper.

I considered returning the list and activity together from one helper, or a small holder object. That adds a type for two fields, and the existing style already fetches views with `list(activity, id)` wherever it needs them. So I keep it flat.

The first gap is in the picker. With `addressId` set, the existing test clicks the radio of row 1 and checks for 深圳市. That shows the row's data reaches the result, but a picker that always returned the last address, or always the one saved most recently, would pass too. The new case clicks the radio of row 0. I don't hard-code the fixture city, because `WodeTestHelper.xiaomei` owns that data. Instead I read `row(list, 0)` as an `AddressModel` before clicking and compare its city with the `addressmodel` extra in the result intent. Take the two seeded rows, 0 being the fixture address and 1 being 深圳市. Today only the row-1 click is checked, and it yields 深圳市. With the new case, clicking row 0 must yield the fixture city, not 深圳市. The case also checks `isFinishing()` and `RESULT_OK`, like the existing pick test.

The second gap is the confirmation dialog. The delete test only presses `BUTTON_POSITIVE`. If the dialog deleted on any button, or deleted before asking at all, that test would still pass. The new case follows the same path: it clicks the edit button of row 0, takes the started intent, builds `AddressAddActivity`, and clicks `address_add_delete_btn`. Then it presses `DialogInterface.BUTTON_NEGATIVE` through `WodeTestHelper.click`. Afterwards the page must not be finishing, and `storedAddresses()` must still be 2. This needs `assertFalse`, which the imports don't yet include, so I add that static import next to `assertEquals` and `assertTrue`. I'm assuming the confirm dialog offers a negative button. That is probably so, since `click` takes the button constant, but it still has to be checked against the page's dialog code.

There is an edge here. Asserting `isFinishing()` is false right after the click is only meaningful if a wrong delete would have finished the page synchronously or quickly. The existing positive path uses `TestSupport.waitFor(page::isFinishing)`, so the finish may come after a server round trip. The server count is the firmer check: if a delete had reached the server, the helper would report 1 instead of 2. Because the count goes to the same `ApiServer` started in `setUp`, the check reads the real stored state, not just the adapter.

The third gap is returning from the edit page without a change. The delete test feeds the page's real result back through `receiveResult`. Nothing checks what the list does when the page comes back with `RESULT_CANCELED` and no data. A list that cleared itself, or crashed on a null result intent, would go unnoticed. The new case opens the edit page for row 1, captures the started intent, and hands back `Activity.RESULT_CANCELED` with a null intent. It then asserts that there are still 2 rows and that row 1 is still 深圳市. That order agrees with the other tests: the existing pick test finds 深圳市 at index 1, and after deleting row 0 the remaining row is 深圳市.

I don't wait after the cancelled result, because no reload is expected. If the activity did reload anyway, the server would still hold both addresses and the assertions would still hold. The case therefore pins down "nothing lost" rather than "no request made". That is the behaviour a user actually sees, and I'd rather not couple the test to whether a harmless refresh happens.

These three cases go at the end of the class, after the delete test. Together with the helpers and the import, they cover the picker, the dialog and the cancel path. The existing pick and delete assertions stay exactly as they are.

@@ -4,6 +4,7 @@
 import static com.evmezo.WodeTestHelper.row;
 import static com.evmezo.WodeTestHelper.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,24 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	private AddressListActivity open(Intent intent) throws Exception {
+		AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		final ListView list = list(activity, R.id.address_list_list);
+		TestSupport.waitFor(() -> rows(list) == 2);
+		return activity;
+	}
+
+	private int storedAddresses() throws Exception {
+		return jsonUtil.getMemberAddresses(SPUtils.getUserMemId(context), SPUtils.getUserToken(context))
+				.getItems().size();
+	}
+
 	@Test
 	public void theRadioOfARowReturnsThatAddressToTheCaller() throws Exception {
 		// 付费核对页带着当前地址打开
 		Intent intent = new Intent(context, AddressListActivity.class).putExtra("addressId", 1);
-		AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		AddressListActivity activity = open(intent);
 		final ListView list = list(activity, R.id.address_list_list);
-		TestSupport.waitFor(() -> rows(list) == 2);
 
 		rowView(list, 1).findViewById(R.id.address_child_redio_btn).performClick();
 		assertTrue(activity.isFinishing());
@@ -72,9 +84,8 @@
 	public void deletingAnAddressFromItsEditPageReloadsTheList() throws Exception {
 		// 我的页打开（addresstype 1：每行一个编辑按钮）
 		Intent intent = new Intent(context, AddressListActivity.class).putExtra("addresstype", 1);
-		AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		AddressListActivity activity = open(intent);
 		final ListView list = list(activity, R.id.address_list_list);
-		TestSupport.waitFor(() -> rows(list) == 2);
 
 		rowView(list, 0).findViewById(R.id.address_child_btn).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -86,7 +97,48 @@
 		shadowOf(activity).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		TestSupport.waitFor(() -> rows(list) == 1);
 		assertEquals("深圳市", ((AddressModel) row(list, 0)).getCity());
-		assertEquals(1, jsonUtil.getMemberAddresses(SPUtils.getUserMemId(context), SPUtils.getUserToken(context))
-				.getItems().size());
+		assertEquals(1, storedAddresses());
+	}
+
+	@Test
+	public void theRadioOfTheFirstRowReturnsTheFirstAddress() throws Exception {
+		Intent intent = new Intent(context, AddressListActivity.class).putExtra("addressId", 1);
+		AddressListActivity activity = open(intent);
+		final ListView list = list(activity, R.id.address_list_list);
+		AddressModel first = (AddressModel) row(list, 0);
+
+		rowView(list, 0).findViewById(R.id.address_child_redio_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		AddressModel picked = (AddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("addressmodel");
+		assertEquals(first.getCity(), picked.getCity());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+		Intent intent = new Intent(context, AddressListActivity.class).putExtra("addresstype", 1);
+		AddressListActivity activity = open(intent);
+		final ListView list = list(activity, R.id.address_list_list);
+
+		rowView(list, 0).findViewById(R.id.address_child_btn).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		AddressAddActivity page = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
+		page.findViewById(R.id.address_add_delete_btn).performClick();
+		WodeTestHelper.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
+		assertEquals(2, storedAddresses());
+	}
+
+	@Test
+	public void leavingTheEditPageWithoutChangesKeepsBothRows() throws Exception {
+		Intent intent = new Intent(context, AddressListActivity.class).putExtra("addresstype", 1);
+		AddressListActivity activity = open(intent);
+		final ListView list = list(activity, R.id.address_list_list);
+
+		rowView(list, 1).findViewById(R.id.address_child_btn).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(list));
+		assertEquals("深圳市", ((AddressModel) row(list, 1)).getCity());
 	}
 }
